The attachment rows on the detail screen only draw a name; the adapter has no way to tell the screen which attachment was tapped. A screen that wants to open a file has to map the tap back to its own list and repeat the no_file comparison, or it will try to open an entry that is only a message. Let a screen optionally receive the tapped attachment and its position, with the no_file row never reported. Recycled rows must report what they currently display, and screens that do not ask for this must behave as before.

At present getView takes the name at the given position, compares it with the no_file string and uses the answer for one thing only, which is picking the text color. It then sets the divider and the text and returns the row. Nothing in that path gives the row any tap behaviour, so the adapter knows which rows are real attachments but keeps that knowledge to itself. A screen that wants to react to a tap has to work it out a second time.

That matters because the no_file entry sits in the same list as real attachments and differs only by its name. A screen handling taps through the list widget gets a position, looks up its own list and then has to remember the same string comparison. If it forgets, it treats a message as a file. The adapter already makes this decision for the color, so it is the natural place to make it for the tap too.

I want an opt-in listener, OnAttachmentClickListener, set through a setter and not through the constructor. The payment detail screen builds the adapter with a context and its enclosure list, and that call should keep compiling and meaning the same. A setter also lets a screen attach or drop the listener later. Because rows may already be bound by then, the setter calls notifyDataSetChanged so that visible rows are bound again with the new choice.

The alternative I considered is overriding isEnabled so that the list widget ignores the no_file row. It is shorter, but it would change every existing user of the adapter without being asked, and the screen would still have to turn a position into an attachment itself. A listener that hands over the EnclosureBean covers both needs and stays silent until someone sets it.

Recycling is the main trap. Rows are reused through the holder, so a row that carried a click listener for a real attachment can come back as the no_file row, or come back after the listener has been cleared. The bind step therefore has to undo as well as set. I keep a tapBound flag in ViewHolder, and only a row this adapter made clickable gets its listener removed and its clickable state turned off. With no listener set, a row that was never bound is not touched at all, so whatever the layout and the list widget do with taps today is left alone.

Take a list of two entries named a.pdf and b.pdf, neither equal to the no_file text. Today both rows get the normal color and a tap on the second reaches no code in the adapter. With a listener set, that tap calls onAttachmentClick with the bean named b.pdf and position 1. Now take a list whose single entry has the no_file text as its name. The row still gets the other color, and even with a listener set no callback fires, because isNoFile is true and bindTap takes the clearing path.

The click handler captures the bean and the position when the row is bound, so it reports the attachment whose name the row is displaying, even if the list is altered before the next bind. The listener field, on the other hand, is read at the moment of the tap and checked for null. Otherwise a listener that was just cleared could still be called in the short time before the rows are bound again.

There is one side effect a screen has to know about. A clickable row consumes the tap itself, so once the listener is set, real attachment rows no longer trigger an item click listener on the list widget, and the list's own pressed highlight probably does not show on them either. The no_file row stays unclickable and still goes through the widget. A screen should use one route or the other, and I say so in the comment on the setter. Nothing changes for a screen that sets no listener.

A test should pin down four things: without a listener a freshly bound row has no click handler from the adapter; with one, clicking a real row reports the right bean and position exactly once; the no_file row never reports; and a row first bound to a real attachment and then passed back as convertView for the no_file entry is no longer clickable. A fifth case is worth having for the opposite reuse, where a row goes from one attachment to another and must report the second. The color choice should give the same results as now, since the comparison is merely held in a local and used twice.

@@ -2,6 +2,8 @@
  * Lists a detail record's attachments in a ListView-style widget, one text row per EnclosureBean
  * name. Rows are recycled through a tag-held ViewHolder. A name that matches the no_file string
  * resource is drawn in a separate color. A bottom divider is shown only under the last row.
+ * A screen may set a listener to learn which attachment was tapped; the no_file row is never
+ * reported to it.
  */
 package cn.velvara.module.paymentObject.adapter;
 
@@ -19,10 +21,19 @@
 public class PaymentObjectFileAdapter extends BaseAdapter {
     private Context context;
     private List<PaymentObjectDetailBean.EnclosureBean> attachmentList;
+    private OnAttachmentClickListener onAttachmentClickListener;
 
     public PaymentObjectFileAdapter(Context context, List<PaymentObjectDetailBean.EnclosureBean> attachmentList) {
         this.context = context;
         this.attachmentList = attachmentList;
+    }
+
+    // Optional. While a listener is set, attachment rows consume the tap themselves, so an item
+    // click listener on the list widget is no longer called for them. Pass null to turn it off.
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +72,12 @@
             view = convertView;
         }
 
-        String showName = attachmentList.get(position).getName();
+        PaymentObjectDetailBean.EnclosureBean attachment = attachmentList.get(position);
+        String showName = attachment.getName();
+        boolean isNoFile = context.getResources().getString(R.string.no_file).equals(showName);
         // The text color is set on both branches, so a recycled row that once showed the no_file
         // entry does not keep the other color.
-        if (context.getResources().getString(R.string.no_file).equals(showName)) {
+        if (isNoFile) {
             viewHolder.tv_other_fujian.setTextColor(context.getResources().getColor(R.color.enclosure_textview_color_no));
         } else {
             viewHolder.tv_other_fujian.setTextColor(context.getResources().getColor(R.color.enclosure_textview_color));
@@ -79,12 +92,43 @@
         }
 
         viewHolder.tv_other_fujian.setText(showName);
+        bindTap(view, viewHolder, attachment, position, isNoFile);
 
         return view;
+    }
+
+    private void bindTap(View row, ViewHolder viewHolder, final PaymentObjectDetailBean.EnclosureBean attachment,
+                         final int position, boolean isNoFile) {
+        if (onAttachmentClickListener == null || isNoFile) {
+            // Only undo what an earlier bind of this recycled row has set.
+            if (viewHolder.tapBound) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                viewHolder.tapBound = false;
+            }
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onAttachmentClickListener != null) {
+                    onAttachmentClickListener.onAttachmentClick(attachment, position);
+                }
+            }
+        });
+        viewHolder.tapBound = true;
+    }
+
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(PaymentObjectDetailBean.EnclosureBean attachment, int position);
     }
 
     static class ViewHolder {
         TextView tv_other_fujian;
         View view_bottom;
+        // True while the row carries a click listener set by bindTap.
+        boolean tapBound;
     }
 }
